The statistics report carries per-level records in three places: the overall level list, each day of the trend, and each table row. It gives no way to ask for one level, so every screen has to loop and compare level codes itself, and a chart line for one level must also cope with days that lack it. Let callers fetch a level's record by its code from each place, getting null when there is none, and get that level's records across the trend with one position per day. Existing getters and setters must behave as now.

The header comment says what this class is today: a summary, a per-level list, a per-day trend and table rows, with only getters and setters. The same comment says that CustomerLevelItem is the element of the level list, of each DayTotalTrend and of each CustomerStatTable row. So one record type sits in three containers, and, apart from a table row's String-keyed map, the only way to reach a particular level in any of them is to take the whole list and walk it.

That matters because the consumers care about individual levels. I know that CustomLevelPieActivity passes the trend to buildTrendData, the level list to buildPieData and the table rows to indexDataMap. The last name suggests that it builds its own index before it can use the rows. Probably each of these loops over items in its own way, and each has to decide alone what a missing level means. The report is the one place that knows its own shape, so the lookup belongs here.

The trend is where the lack hurts most. Suppose three days, "05-01", "05-02" and "05-03", where level code "A" has a record on the first and the third but not on the second. With plain getters, a caller who collects the matching items ends up with two entries, and the second one lines up with "05-02" when plotted by index. Nothing fails; the chart is simply wrong by a day.

With the new method, asking for "A" over those same days gives a list of three: the first item, null, and the third item. The position in the result equals the position in dayTotalTrend, so the day label can be read from the trend at the same index. A code that appears on no day gives three nulls, which still tells the caller how many days there are. Dropping the gaps would be shorter to consume but would throw away exactly the information that a line chart needs.

For the single lookups I want one matching rule, not three copies. A private static helper on CustomerLevelItem takes a list and a code and returns the first item whose levelCode equals it. The outer report, DayTotalTrend and CustomerStatTable all delegate to it, which Java allows because nested classes share private access inside one top-level class. Keeping it private leaves callers with three small instance methods and the trend method, and no loose utility taking arbitrary lists.

I match on levelCode and not on level. The record has both, and level is probably the text shown to the user while levelCode is the stable identifier. Comparison is exact, with String.equals, so "a" does not find "A". I see no reason to fold case or trim here, since that would hide a mismatch between the producer and the screen. If two items share a code, the first in list order wins, and the documentation says so.

Each container list can be null, because a field that nobody sets is null in Java and a response may omit it. The helper therefore treats a null list as having no match. A null code also finds nothing, even if some item has a null levelCode; an unset code is not a level that anyone can sensibly ask for. Null elements are skipped. For the trend, a null dayTotalTrend gives an empty list, and a null day still occupies its slot as null, so the alignment holds there too.

An alternative is to fill a table row's map from its list inside the setter, since the header says that a row carries the items both as a list and as a String-keyed map. I decide against it. It would change what the map getter returns after the list is set, and the key that the existing indexing uses may be something other than levelCode; that would have to be checked first. The row lookup reads only the list, so it works whether or not anyone has filled the map, and it never writes to it.

For a row whose list holds code "A" with totalCount "12" and whose map was never set, the new lookup for "A" returns that stored item, so getTotalCount on it gives "12". A lookup for "Z" returns null. I return null and not a blank item with a zero percent, because a blank item would look like a real level with no customers, and callers could no longer tell the two apart.

Naming needs a little care. The report comes out of getConvertedData on an API response, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I call the new methods find-something, and they take an argument, so none of them can be mistaken for a bean property. No field is added, so the data that the object holds is the same as before.

One thing remains to be checked. New public methods alter the serialVersionUID that Java computes by default for a Serializable class. If a serialized report is only handed between screens in one running app, which is what I expect, that has no effect. If one is kept on disk across app versions, the old copy would no longer load, so I would confirm that nobody stores it. The header comment also has to change, since "only getters and setters" stops being true.

A test should pin the trend alignment first: three days with the middle one lacking the code, expecting size three with null at index one. It should then cover a null trend giving an empty list, a null day keeping its place, a duplicate code returning the first item, and null and unknown codes returning null. For the items themselves I would assert identity, not just equal values, because the lookups hand back the stored object, and a change made through it is visible in the report.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer statistics result as serializable data: a summary, a per-level list, a
- * per-day trend and table rows, with only getters and setters. CustomerLevelItem is the shared
+ * per-day trend and table rows, with getters and setters plus lookups that pick out the records
+ * of one level by its levelCode. CustomerLevelItem is the shared
  * per-level record. It is the element of the level list, of each DayTotalTrend and of each
  * CustomerStatTable row, which carries it both as a list and as a String-keyed map. Each nested
  * class implements Serializable so that serializing the outer report can reach every element it
@@ -9,6 +10,7 @@
 package com.talnodex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Returns the stored item of the overall level list with the given levelCode, or null when
+     * there is none.
+     */
+    public CustomerLevelItem findCustomerLevel(String levelCode) {
+        return CustomerLevelItem.findByLevelCode(customerLevel, levelCode);
+    }
+
+    /**
+     * Collects the items of one level across the trend. The result is a new list with exactly one
+     * position per entry of dayTotalTrend, in the same order, and holds null for a day without
+     * that level, so an index into it is also an index into dayTotalTrend. It is empty when no
+     * trend is set.
+     */
+    public List<CustomerLevelItem> findLevelTrend(String levelCode) {
+        List<CustomerLevelItem> levelTrend = new ArrayList<CustomerLevelItem>();
+        if (dayTotalTrend == null) {
+            return levelTrend;
+        }
+        for (DayTotalTrend dayTrend : dayTotalTrend) {
+            levelTrend.add(dayTrend == null ? null : dayTrend.findLevel(levelCode));
+        }
+        return levelTrend;
+    }
+
+    /**
      * The time description and all three totals are Strings. No relation among totalCount,
      * totalAdd and totalNetCount is computed or checked here, so the producer must supply
      * consistent values.
@@ -139,6 +166,24 @@
         public void setPercent(float percent) {
             this.percent = percent;
         }
+
+        /**
+         * The one matching rule behind every lookup of the report. Returns the first item whose
+         * levelCode equals the given one, or null when the list or the code is null or nothing
+         * matches. Null elements are skipped.
+         */
+        private static CustomerLevelItem findByLevelCode(List<CustomerLevelItem> items,
+                                                         String levelCode) {
+            if (items == null || levelCode == null) {
+                return null;
+            }
+            for (CustomerLevelItem item : items) {
+                if (item != null && levelCode.equals(item.getLevelCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +208,13 @@
 
         public void setData(List<CustomerLevelItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns this day's stored item with the given levelCode, or null when the day has none.
+         */
+        public CustomerLevelItem findLevel(String levelCode) {
+            return CustomerLevelItem.findByLevelCode(data, levelCode);
         }
     }
 
@@ -244,5 +296,14 @@
         public void setNetIncrease(String netIncrease) {
             this.netIncrease = netIncrease;
         }
+
+        /**
+         * Returns this row's stored item with the given levelCode, or null when the row has none.
+         * Only data is searched; dataMap is neither read nor filled, because its keys are up to
+         * whoever sets it.
+         */
+        public CustomerLevelItem findLevel(String levelCode) {
+            return CustomerLevelItem.findByLevelCode(data, levelCode);
+        }
     }
 }
